The restart wrapper mixes two kinds of calls in one long switch. For some kinds the stored int is the caller's change flags. For others it is a separate argument and the flags come from a fixed number. The two are interleaved, everything involved is a plain int, and the field is called `changed` either way, so copying the wrong neighbour when adding a kind compiles and misbehaves quietly. Separate the two families clearly and document what the stored int means in each. Every existing kind must keep calling the same composable with the same arguments.

The wrapper's `invoke` switches on `kind` and calls one composable per case. What varies from case to case is not only which composable is called but what the stored `changed` int means, and that second difference is hard to see while reading.

In the first family, which includes kinds 1, 6, 8, 11 and 15, the stored int is the caller's change flags. The flags are built as `updateChangedFlags(this.changed | 1)`, so the force bit is added to what the caller had. In the second family, kinds 0, 3, 4, 5, 7, 9, 10, 13 and 14, the flags come from a constant and `this.changed` travels unchanged as another argument.

The cause of the awkwardness is that both families sit in one switch in numeric order. Kind 0 is followed by kind 1 from the other family, kind 7 sits between kinds 6 and 8, and kinds 13 and 14 run straight into 15. The comment above the switch says that two shapes exist, but it names only case 5, so a reader has to inspect each case to learn which family it belongs to.

The compiler gives no help here. The flags and the stored int are both plain ints. Someone who adds a kind by copying a neighbour can put the stored int into the flags, or the flags into the int's position, and still get a clean build. The symptom would probably be a wrong default or a badly skipped recomposition, which is tedious to trace back to this class.

The second family has a trap of its own. Six of its composables take the flags first and the stored int second, while `ApiRepository.bannerLambda`, `ProfileComposables.showIcon` and `ProfileComposables.showSalesTapAnimations` take the stored int first. With the nine cases scattered, that difference looks like noise. Placed together, it can be stated once for each group.

So I move the nine calls of the second family into a private method, `restartWithStoredInt`, and leave the first family where it is. In `invoke` the nine kinds become one group of labels that checks the second argument and delegates. The method orders its cases by argument order rather than by number, with a short comment at the head of each group.

I consider having the method return a boolean and calling it ahead of the switch, so that each kind would be listed only once. That would require the `(Integer) changed` check to come before the call, and the cases that stay would then repeat a check already made. Grouped labels keep the pattern the remaining cases follow: check, call, break. The price is that the nine kinds are named in two places.

That price needs a guard. If a kind is later added to the labels in `invoke` but forgotten in the method, doing nothing would be the worst outcome, because a composable would simply stop restarting. The method's default therefore throws an `IllegalStateException` that includes the kind. No value of `kind` reaches it today, since the labels and the method's cases name the same nine numbers. Kinds that match no label still go to the default of the switch in `invoke`, as they do now.

Another option is to rename the field or split it in two, which would describe the data more honestly. The field is public, though, and other code may read it, so I leave the name alone and put a comment on it that states both meanings. I also leave the kind numbers as they are: `RoomStateViews` passes 11 and 12 and `ChatMessageComposablesKt` passes 8 and 9 as literals, and all of those have to keep working.

The constant behind the flags needs care. Eight of the nine kinds use 1, and kind 5 uses 49. With the cases side by side the flags can be computed once at the top of the method, choosing 49 for kind 5 and 1 otherwise. That keeps exactly one `updateChangedFlags` call per restart. I do not try to normalise 49 to 1: the extra bits probably say something about the arguments of that composable, and nothing here justifies dropping them.

Take kind 9 with a stored int of 2. At present the case calls `ChatMessageComposablesKt.renderChatBubble` with `updateChangedFlags(1)`, then 2, the composer and the modifier. Afterwards `invoke` matches the grouped labels, the method computes `updateChangedFlags(1)` because the kind is not 5, and the call receives the same four arguments in the same order. Kind 8 with a stored int of 6 stays in the first family and still builds its flags from 6 | 1, which is 7.

Kind 5 with a stored int of 3 is the case most easily broken. At present it calls `ApiRepository.bannerLambda` with 3 first and `updateChangedFlags(49)` second. In the method it falls in the group that takes the stored int first, and the flags are built from 49, so the arguments are again 3, `updateChangedFlags(49)`, the composer and the modifier.

Bad arguments should fail as they do now. The `(Integer) changed` cast and its `getClass()` call stay ahead of the `(Composer) composer` cast, so a null or wrongly typed second argument is still rejected before the composer is examined. The one ordering difference is that the composer cast now precedes `updateChangedFlags`. That function only works on an int, so this should not be observable.

A test should pin down the full mapping for the nine moved kinds: for each, which composable is called, which position the stored int takes and which constant the flags are built from. A stored value that differs from both 1 and 49, such as 2, would expose any swap. Kinds 5, 10 and 14 deserve explicit checks because of their argument order, and one first-family kind such as 8 should confirm that the caller's flags still reach the composable with the force bit set.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 public final class ComposeCallWrapper implements Function2 {
     public final int kind;
+    /**
+     * For most kinds, the caller's change flags. The kinds served by restartWithStoredInt pass it
+     * on unchanged as a separate argument instead.
+     */
     public final int changed;
     public final Modifier modifier;
 
@@ -50,16 +54,23 @@
     // Restarts the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Two call shapes appear. Some cases treat the stored int as the caller's change flags and
-        // pass updateChangedFlags(changed | 1), setting the force bit. The others pass a separate
-        // updateChangedFlags(1), or of 49 in case 5, and hand the stored int over unchanged as
-        // another argument.
+        // Two call shapes appear. The kinds grouped first hand the stored int over as an argument
+        // of its own and are served by restartWithStoredInt. Every other case treats the stored
+        // int as the caller's change flags and passes updateChangedFlags(changed | 1), setting the
+        // force bit.
         switch (this.kind) {
-            case 0: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                BasicContent.render(flags, this.changed, (Composer) composer, this.modifier);
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14: {
+                ((Integer) changed).getClass();
+
+                restartWithStoredInt((Composer) composer);
                 break;
             }
             case 1: {
@@ -76,29 +87,6 @@
                 BoxKt.Box(this.modifier, (Composer) composer, flags);
                 break;
             }
-            case 3: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                FluentLanguageItem.renderWithFlags(flags, this.changed, (Composer) composer, this.modifier);
-                break;
-            }
-            case 4: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                HelperUtils.LoadingCard(flags, this.changed, (Composer) composer, this.modifier);
-                break;
-            }
-            case 5: {
-                ((Integer) changed).getClass();
-                // This case alone builds its flags from 49 rather than 1, and passes the stored
-                // int first.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-
-                ApiRepository.bannerLambda(this.changed, flags, (Composer) composer, this.modifier);
-                break;
-            }
             case 6: {
                 ((Integer) changed).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -106,13 +94,6 @@
                 ComposeScreenUtils.renderScreen(this.modifier, (Composer) composer, flags);
                 break;
             }
-            case 7: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                FluentLanguageItem.renderAlternate(flags, this.changed, (Composer) composer, this.modifier);
-                break;
-            }
             case 8: {
                 ((Integer) changed).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -120,20 +101,6 @@
                 ChatMessageComposablesKt.renderChatMessage(this.modifier, (Composer) composer, flags);
                 break;
             }
-            case 9: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                ChatMessageComposablesKt.renderChatBubble(flags, this.changed, (Composer) composer, this.modifier);
-                break;
-            }
-            case 10: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                ProfileComposables.showIcon(this.changed, flags, (Composer) composer, this.modifier);
-                break;
-            }
             case 11: {
                 ((Integer) changed).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -146,20 +113,6 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 RoomStateViews.ErrorState(this.modifier, (Composer) composer, flags);
-                break;
-            }
-            case 13: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                UiUtils.privatePartyHeader(flags, this.changed, (Composer) composer, this.modifier);
-                break;
-            }
-            case 14: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                ProfileComposables.showSalesTapAnimations(this.changed, flags, (Composer) composer, this.modifier);
                 break;
             }
             case 15: {
@@ -202,4 +155,58 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the composables that take the stored int as an argument of its own. Their change
+     * flags are built from a fixed value, and the stored int is handed over unchanged. Every kind
+     * handled here must also be listed in the first group of cases in invoke.
+     */
+    private void restartWithStoredInt(Composer composer) {
+        // Only the force bit is set, except that kind 5 builds its flags from 49.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.kind == 5 ? 49 : 1);
+
+        switch (this.kind) {
+            // These take the change flags first and the stored int second.
+            case 0: {
+                BasicContent.render(flags, this.changed, composer, this.modifier);
+                break;
+            }
+            case 3: {
+                FluentLanguageItem.renderWithFlags(flags, this.changed, composer, this.modifier);
+                break;
+            }
+            case 4: {
+                HelperUtils.LoadingCard(flags, this.changed, composer, this.modifier);
+                break;
+            }
+            case 7: {
+                FluentLanguageItem.renderAlternate(flags, this.changed, composer, this.modifier);
+                break;
+            }
+            case 9: {
+                ChatMessageComposablesKt.renderChatBubble(flags, this.changed, composer, this.modifier);
+                break;
+            }
+            case 13: {
+                UiUtils.privatePartyHeader(flags, this.changed, composer, this.modifier);
+                break;
+            }
+            // These take the stored int first and the change flags second.
+            case 5: {
+                ApiRepository.bannerLambda(this.changed, flags, composer, this.modifier);
+                break;
+            }
+            case 10: {
+                ProfileComposables.showIcon(this.changed, flags, composer, this.modifier);
+                break;
+            }
+            case 14: {
+                ProfileComposables.showSalesTapAnimations(this.changed, flags, composer, this.modifier);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Kind does not take the stored int: " + this.kind);
+            }
+        }
+    }
 }
